The today-order reminder screen cannot be left with Back and only knows about the orders it was opened with. Any reminder that arrives while it is open is only logged, and a successful acknowledgement closes the screen. Orders that come in while the screen is up are never shown and never acknowledged. The screen should add newly reminded orders to its list, without showing the same order twice. After a successful acknowledgement it should close only when nothing unacknowledged is left. Otherwise it should stay open with the orders that arrived during the request.

Today the screen takes the `orderList` extra, wraps it in an `OrderRemindAdapter` in `init` and waits for the button. `evBtnKnowTouch` shows the loading indicator and calls `netKnowOrders`. On a background thread, that method asks `getOrderIdArr` to join every order id in `orderList` with commas and sends the string through `auntIknowOrder`. `uiKnowOrderBack` then either toasts the error message or sets result 500 and finishes. Meanwhile `onNewOrderRemindReceived` only writes a log line saying the screen does nothing. `onKeyDown` swallows the back key, so the user cannot leave the screen to reach whatever else would handle the new reminder.

The gap follows directly from this. If a reminder arrives while the screen is open, that order is neither listed nor part of the id string. When the user taps the button, only the original orders are acknowledged. On success the screen closes with result 500 and the caller probably treats the reminders as settled, so the late order is silently lost. A reminder that arrives during the request is lost the same way. There is a second, smaller problem: `getOrderIdArr` reads `orderList` on the background thread. Once the list can grow on the UI thread, that read would race with the merge.

The plan has three parts. New reminders are merged into `orderList` on the UI thread. The set of orders being acknowledged is frozen at the moment of the click. The success path removes exactly that frozen set and only finishes when the list is then empty.

For the merge, `onNewOrderRemindReceived` forwards to a new `@UiThread` method. I don't know for sure which thread calls the override; it probably comes from a receiver in the base class. Going through the annotation makes the list mutation safe either way, and it matches how `uiKnowOrderBack` is already marshalled. The parameter of the override is renamed to `newOrders` so it no longer shadows the field. The merge builds a set of the ids already shown and appends only orders whose id is new. It refreshes the list only if something was actually added. A null or empty incoming list is ignored. Ids are compared through a small helper that returns `String.valueOf(o.getOrderId())`. This works whatever type `getOrderId` returns, and it reproduces exactly what `sb.append` writes into the request today.

For the snapshot, `evBtnKnowTouch` copies `orderList` into a new `ArrayList` before showing the loading indicator. It passes that copy to `netKnowOrders`, which passes it on to `getOrderIdArr` and to `uiKnowOrderBack`. `getOrderIdArr` now takes the list as a parameter and iterates that instead of the field. The id string keeps its format: the same order, commas only between entries, no trailing separator. So nothing changes in what the server receives for a given set of orders. Because the background thread only ever touches its private copy, the race goes away without any locking.

On success, a helper collects the acknowledged ids into a set. It then walks `orderList` backwards, removing by index every order whose id is in that set. Walking backwards avoids skipping elements after a removal and needs no iterator. If the list is empty afterwards, the screen does what it did before: `setResult(500)` and `finish()`. If not, it rebuilds the list and stays open, so the user can acknowledge the remaining orders with another tap. The error branch is untouched, with the same toast and the same text, and now also keeps any orders that arrived meanwhile. The exception branch still shows the same alert.

To refresh the list, I considered keeping the adapter in a field and calling `notifyDataSetChanged`. However, this class only relies on `OrderRemindAdapter` being something `setAdapter` accepts, and I would have to check whether it derives from a base adapter that offers that call. Setting a fresh `OrderRemindAdapter` over `orderList` uses only the constructor and `setAdapter` calls that `init` already makes. The cost is that the list scrolls back to the top on a refresh. For a short reminder list, that is acceptable. `init` now calls the same refresh helper, so both paths build the adapter the same way.

`init` also replaces a missing extra with an empty list. Previously a null `orderList` would only have failed inside `getOrderIdArr`. Now the merge appends to the field and the click copies it, so both need a real list from the start. With an empty list, tapping the button sends an empty id string, exactly as it did before, and then finishes with 500 because nothing remains.

Here is a concrete case. Suppose the screen opens with orders 11 and 12, and a reminder carrying 12 and 13 arrives. Today the log line is written, the list still shows 11 and 12, and the tap sends "11,12". Success closes the screen, and 13 is never acknowledged. With the new code the list shows 11, 12 and 13, since 12 is skipped as already shown. The tap sends "11,12,13". Suppose 14 arrives while that request is running. Success removes 11, 12 and 13, leaves 14, and the screen stays open showing it. A second tap sends "14", and that success closes the screen with 500. If the first request had failed instead, all four orders would still be listed after the toast.

Some limits remain. A reminder that lands after `finish()` has been called is merged into a closing screen and goes nowhere, just as it went nowhere before. The next foreground activity probably picks up later reminders, but that still has to be checked in the base class. An order that appears twice in the original extra is not deduplicated, because the merge only guards incoming reminders. It is still sent twice and removed together on success, as today. The header comment claims that success always closes the screen and that notices are only logged. Both statements become false, so the comment is rewritten. The log line in the override goes away, since "do nothing" is no longer true.

The imports grow by `HashSet`, `Set` and `List`. `netKnowOrders` and `uiKnowOrderBack` change signature. They are package-private methods processed by the annotation framework, which generates matching overrides from the new signatures. Nothing else in the program calls them, so changing the signatures breaks no caller. The public override keeps its signature, and only its parameter name changes.

A test should pin down several things. It should check that merging a reminder containing an already-listed id adds only the unseen orders. It should check that the id string is built from the snapshot even when the list grows before the request finishes. It should check that success with orders left over keeps the screen open without setting a result. It should check that success with nothing left sets 500 and finishes. Finally, it should check that the error path leaves every order, old and newly arrived, in the list.

@@ -1,9 +1,11 @@
 /*
- * Shows every reminded order in one list and lets the user acknowledge them all with a single
- * request. The orders come in as an extra and feed the list adapter. The button runs the request
- * on a background thread with all ids joined by commas. A successful reply sets result code 500
- * and closes the screen, while an error reply shows a toast and keeps it open. New remind notices
- * are only logged.
+ * Shows every reminded order in one list and lets the user acknowledge them with a single
+ * request. The orders come in as an extra and feed the list adapter. The button takes a snapshot
+ * of the listed orders and runs the request on a background thread with their ids joined by
+ * commas. A successful reply drops the acknowledged orders from the list; once nothing is left it
+ * sets result code 500 and closes the screen, otherwise the screen stays open with the orders that
+ * arrived meanwhile. An error reply shows a toast and keeps everything listed. New remind notices
+ * that arrive while the screen is open are merged into the list, skipping orders already shown.
  */
 package com.renvofen.aunthome.ui.order.remind;
 
@@ -23,6 +25,9 @@
 import com.renvofen.aunthome.ui.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -48,25 +53,28 @@
 	void init(){
 		
 		tvTitle.setText("订单提醒");
-		OrderRemindAdapter adapter = new OrderRemindAdapter(this, 0, orderList);
-		list.setAdapter(adapter);
+		if(orderList == null){
+			orderList = new ArrayList<OrderDetailModel>();
+		}
+		refreshList();
 		
 	}; 
 	
 	@Click(R.id.btn_know)
 	void evBtnKnowTouch(View v) {
+		ArrayList<OrderDetailModel> acknowledged = new ArrayList<OrderDetailModel>(orderList);
 		showLoadding();
-		netKnowOrders();
+		netKnowOrders(acknowledged);
 	};
 	
 	@Background
-	void netKnowOrders(){
+	void netKnowOrders(ArrayList<OrderDetailModel> acknowledged){
 		
 		try {
 			String sessionToken = myApp.getSessionToken(TodayOrderRemindActivity.this);
-			String ids = getOrderIdArr();
+			String ids = getOrderIdArr(acknowledged);
 			String response = orderClient.auntIknowOrder(ids, sessionToken);
-			uiKnowOrderBack(response);
+			uiKnowOrderBack(response, acknowledged);
 		} catch (Exception e) {
 			// A failed request is logged and reported to the user; the finally block hides the
 			// loading indicator in both cases.
@@ -77,12 +85,33 @@
 		}
 	}
 	
-	String getOrderIdArr(){
+	void refreshList(){
+		OrderRemindAdapter adapter = new OrderRemindAdapter(this, 0, orderList);
+		list.setAdapter(adapter);
+	}
+	
+	String idOf(OrderDetailModel o){
+		return String.valueOf(o.getOrderId());
+	}
+	
+	void removeOrders(List<OrderDetailModel> acknowledged){
+		Set<String> ids = new HashSet<String>();
+		for(OrderDetailModel o : acknowledged){
+			ids.add(idOf(o));
+		}
+		for(int i = orderList.size() - 1; i >= 0; i--){
+			if(ids.contains(idOf(orderList.get(i)))){
+				orderList.remove(i);
+			}
+		}
+	}
+	
+	String getOrderIdArr(List<OrderDetailModel> orders){
 		
 		StringBuilder sb = new StringBuilder();
-		int size = orderList.size();
+		int size = orders.size();
 		for(int i = 0; i < size; i++){
-			OrderDetailModel o = orderList.get(i);
+			OrderDetailModel o = orders.get(i);
 			sb.append(o.getOrderId());
 			if(i < size - 1){
 				sb.append(",");
@@ -92,14 +121,19 @@
 	}
 	
 	@UiThread
-	void uiKnowOrderBack(String response){
+	void uiKnowOrderBack(String response, ArrayList<OrderDetailModel> acknowledged){
 		try {
 			RestResult restResult = RestUtil.getResult(response);
 			if(restResult.isError()){
 				ToastUtil.showCustomToast(TodayOrderRemindActivity.this, restResult.getMessage().toString());
 			}else{
-				setResult(500);
-				finish();
+				removeOrders(acknowledged);
+				if(orderList.isEmpty()){
+					setResult(500);
+					finish();
+				}else{
+					refreshList();
+				}
 			}
 		} catch (Exception e) {
 			alert("异常消息", e.getMessage());
@@ -118,7 +152,28 @@
     }
 	
 	@Override
-	public void onNewOrderRemindReceived(ArrayList<OrderDetailModel> orderList) {
-		MyLog.e("----------  --- ", getLocalClassName() + "  received order remind do nothing");
+	public void onNewOrderRemindReceived(ArrayList<OrderDetailModel> newOrders) {
+		uiMergeOrders(newOrders);
+	}
+	
+	@UiThread
+	void uiMergeOrders(ArrayList<OrderDetailModel> newOrders){
+		if(newOrders == null || newOrders.isEmpty()){
+			return;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for(OrderDetailModel o : orderList){
+			shownIds.add(idOf(o));
+		}
+		boolean changed = false;
+		for(OrderDetailModel o : newOrders){
+			if(shownIds.add(idOf(o))){
+				orderList.add(o);
+				changed = true;
+			}
+		}
+		if(changed){
+			refreshList();
+		}
 	}
 }
